After a screen rotation the tab bar on the category list can disagree with what is shown. The fragments come back as they were, so a map that was open is restored with the list hidden behind it, but the list tab is always highlighted again. The tab-switching code is also hard to keep consistent: the list/map state lives only in text colours, and the map-tab handler repeats the whole marker-building path once per item type. The tab highlighting and the shown fragment should always agree, including after rotation, and there should be one map path for both item types.

Today `onCreate` calls `listSelected()` before it even attaches the list fragment, and then `addDefaultFragment()`. The list fragment is reused after a configuration change when the fragment manager hands it back under its tag. The map fragment is never looked up at creation time, though. It also comes back under `makeTag("map_style")`, and the list fragment comes back hidden. So a rotation while the map is open leaves the map on screen with the list tab green and the map tab grey. The activity holds no record of which tab is selected. That state exists only as text colours and drawables, so nothing can be saved and compared on restore.

The map branch of `onClick` makes this awkward to fix. It holds two near-identical blocks. One casts list items to `ClassifyDetailTwoEntity.DataBean.ListsBean` when `mHasAddress && CommonUtils.hasPic(mModuleId)`. The other casts to `ClassifyDetailOneEntity.DataBean.ListsBean` when only `mHasAddress` holds. Each block repeats the empty-list toast, the reselect-list sequence, the `hasLatLng` filter, the `InfoData` construction and the flip to the map tab. The three calls `listSelected(); mapNormal(); showListRemoveMap();` also appear five times across the list tab, the two empty-list exits and both dialog callbacks. Any state I add would have to be set in all those places, which is how such state goes stale.

So I want to rewrite the tab switching around one boolean, `mShowingMap`, and make every switch go through a few helpers that keep it in step. `showListTab()` clears the flag and runs the existing list sequence in its existing order. `selectMapTab()` sets the flag and runs `listNormal(); mapSelected();` without touching fragments, which is what a restored map needs. `showMapTab(datas)` does `selectMapTab()` and then `hideListAddMap(datas)`. That keeps the current order, where the styles flip first and the fragment swaps after. The five repeated list sequences become `showListTab()` calls, and the map path becomes one call.

The marker building moves into `buildMapData()`. It reads `CommonUtils.hasPic(mModuleId)` once, fetches the list from `mListFragment.getData` with the matching bean class, and returns null for an empty list, which is the "nothing loaded yet" signal the handler already uses. It then walks the items and casts each by the same module test the old branches used. I keep explicit casts rather than `instanceof` checks: the old code would fail on an item of the wrong type, and quietly skipping such items would be a behaviour change nobody asked for. I also keep the `InfoData` call with each bean's own getters inside its own branch. I don't know that the id, title and distance getters of the two bean types return the same types, so pulling them into shared locals would be a guess.

The handler keeps the old reachability exactly. The old conditions were `mHasAddress && hasPic` and, in the else branch, `mHasAddress` alone. So without an address nothing happened, with an address and `hasPic` the Two beans were used, and otherwise the One beans. The new handler first breaks out when `!mHasAddress`, leaving the tabs untouched as before. It then lets `buildMapData()` choose the bean type. `hasPic` is still only evaluated when the category has an address, as the short circuit did before.

To save the selection I override `onSaveInstanceState` and store `mShowingMap` under a private key, `STATE_SHOWING_MAP`. I call super first so the base activity and the fragment manager save as usual. In `onCreate` the order changes. `addDefaultFragment()` runs first, so `mListFragment` is set before anything touches it. Only then is the tab chosen: the map tab when there is a saved bundle, its flag is true, and `findFragmentByTag(makeTag("map_style"))` finds the restored map. In every other case `showListTab()` runs.

I considered deriving the tab only from whether a map fragment exists, with no saved flag. The reason against is in `showListRemoveMap`. It commits with `commitAllowingStateLoss`, and its comment admits the removal can be lost when state was already saved, for example when a dialog callback runs late. Then the fragment manager could restore a map the user had dismissed. Both checks together keep tabs and fragments in step. A saved true with a restored map gives the map tab over a map that is really shown. A saved false with a restored map goes through `showListTab()`, which removes that map and shows the list if it is hidden. I adjust that comment to describe this instead of the bare warning.

Take a fresh start with `savedInstanceState` null. `addDefaultFragment()` adds the list under "list_style_12" for id "12". Then `showListTab()` sets the list colours and runs an empty-but-harmless transaction: no map is found and the list is not hidden. That matches today's screen. Now take a rotation with the map open on category "12". Before, the restored "map_style_12" fragment stays visible and the list tab is highlighted. After, the bundle's flag is true and the map fragment is found, so `selectMapTab()` highlights the map and leaves both fragments as restored.

A saved true but no map fragment should not normally happen, since `hideListAddMap` hides the list and adds the map in one committed transaction. If it did, the list tab is chosen, and `showListTab()` shows the list again if it came back hidden. That avoids a blank container. A restored map keeps its markers, because `MapFragment.newInstance(args)` probably keeps them in the fragment's arguments, and arguments travel with the saved fragment. It is the same data it was built from, not rebuilt from the list.

The restored-map case leaves `mListFragment` hidden, so a later list-tab click goes through `showListTab()` and `showListRemoveMap` shows it again, as it does today. A later map-tab click goes through `hideListAddMap`, which already removes an old map under the same tag before adding a new one. The flag follows every path. The empty-list exit, both dialog callbacks and the list tab clear it. Only `showMapTab` and the restore path set it. A category without an address never changes it. The tab bar is invisible there anyway, and the flag stays false.

`hideListAddMap` still uses plain `commit()`, and `showMapTab` is only reached from a click while the activity is running, so that behaviour is unchanged. The toolbar menu, the EventBus registration and `hideTabBar` are untouched. The intent key and the `NavigationList` extras that the index fragment sends are read exactly as before. The `@OnClick` method keeps its name and ids, so the generated view binding still wires it. The class header comment, which says `onCreate` marks the list tab before attaching the list fragment, has to be rewritten for the new order and the restored map tab.

A test should check three things. A fresh launch highlights the list tab. Opening the map and recreating the activity shows the map fragment with the map tab highlighted and the list fragment hidden. A recreation where the bundle says list but a map fragment exists ends with no map fragment and the list shown. For the map path: an empty list still gives the loading toast and keeps the list tab. Items with and without valid coordinates should give markers only for those that pass `hasLatLng`, for both the `hasPic` and the plain module. With Play services missing, cancel or sure in the dialog should still leave the list tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one category as a list fragment, with an optional map of those items behind a
  * tab bar. onCreate binds the views, reads the category id, module id, name and address flag in
- * init, marks the list tab and attaches the list fragment. Tab clicks then swap that fragment for
- * a MapFragment built from the list's loaded items that carry coordinates. Both fragments share
- * one container and are found again by tags ending in the category id. The toolbar menu opens
+ * init, attaches the list fragment and then selects the list tab, or the map tab when a map was
+ * showing before a configuration change and its fragment came back. Tab clicks then swap that
+ * fragment for a MapFragment built from the list's loaded items that carry coordinates. Both
+ * fragments share one container and are found again by tags ending in the category id. The
+ * selected tab is saved with the instance state. The toolbar menu opens
  * search or publishing, and sticky HidenEvent posts slide the tab bar out or in while the activity
  * is resumed.
  */
@@ -68,6 +70,11 @@
 
     private static final String TAG = "ClassifyListActivity";
 
+    /**
+     * Instance state key recording whether the map tab was selected.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
 
@@ -109,6 +116,11 @@
      */
     private boolean mHasAddress;
     private String mModuleId;
+    /**
+     * True while the map tab is selected and its fragment is shown; saved across configuration
+     * changes so the same tab comes back.
+     */
+    private boolean mShowingMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +130,18 @@
         // container views.
         mUnbinder = ButterKnife.bind(this);
         init();
-        // 默认显示列表风格
-        listSelected();
         // 添加默认显示的内容 Fragment
         addDefaultFragment();
+        // The map tab comes back only if it was selected and its fragment was restored with the
+        // activity; in every other case the list style is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_MAP, false)
+                && mManager.findFragmentByTag(makeTag("map_style")) != null) {
+            selectMapTab();
+        } else {
+            // 默认显示列表风格
+            showListTab();
+        }
 
     }
 
@@ -175,96 +195,41 @@
 
         switch (view.getId()) {
             case R.id.tab_list_layout:
-                listSelected();
-                mapNormal();
-                showListRemoveMap();
+                showListTab();
                 break;
             case R.id.tab_map_layout:
                 // The map needs Google Play services; without them the else branch keeps the list
                 // tab and offers a dialog instead.
                 boolean hasPlayService = GooglePlayServiceHelper.hasPlayService(this);
                 if (hasPlayService) {
+                    // A category without an address does nothing on a map click, so the current
+                    // tab state is left as it was.
+                    if (!mHasAddress) {
+                        break;
+                    }
                     // 展示地图
-                    if (mHasAddress && CommonUtils.hasPic(mModuleId)) {
-                        List<?> list = mListFragment.getData(ClassifyDetailTwoEntity.DataBean.ListsBean.class);
-                        // An empty list means nothing has loaded yet: a loading toast is shown,
-                        // the list tab is reselected, and break leaves the switch without showing
-                        // the map.
-                        if (list.isEmpty()) {
-                            mToast.showShortToast("正在加载数据，稍后再试吧");
-                            listSelected();
-                            mapNormal();
-                            showListRemoveMap();
-                            break;
-                        }
-                        ArrayList<InfoData> datas = new ArrayList<>();
-                        ClassifyDetailTwoEntity.DataBean.ListsBean bean;
-                        InfoData info;
-                        int len = list.size();
-                        for (int i = 0; i < len; i++) {
-                            bean = (ClassifyDetailTwoEntity.DataBean.ListsBean) list.get(i);
-                            // Only items whose coordinates pass hasLatLng become markers, so the
-                            // map can get fewer items than the list, or none at all.
-                            if (LatLngCorrectUtils.hasLatLng(bean.getCoord_x(), bean.getCoord_y())) {
-                                // Coordinates arrive as strings and are parsed with
-                                // Double.valueOf; the category's module id and address flag are
-                                // copied into every marker.
-                                info = new InfoData(0.0, 0.0, bean.getId(), bean.getTitle(), mModuleId, Double.valueOf(bean.getCoord_x()), Double.valueOf(bean.getCoord_y()), bean.getDistance(), mHasAddress);
-                                datas.add(info);
-                            }
-
-                        }
-
-                        // The tab styles are flipped first, dimming the list and highlighting the
-                        // map, and only then is the fragment swapped.
-                        listNormal();
-                        mapSelected();
-                        hideListAddMap(datas);
-                    } else {
-                        // A category without an address does nothing on a map click, so the
-                        // current tab state is left as it was.
-                        if (mHasAddress) {
-                            List<?> list = mListFragment.getData(ClassifyDetailOneEntity.DataBean.ListsBean.class);
-                            if (list.isEmpty()) {
-                                mToast.showShortToast("正在加载数据，稍后再试吧");
-                                listSelected();
-                                mapNormal();
-                                showListRemoveMap();
-                                break;
-                            }
-                            ArrayList<InfoData> datas = new ArrayList<>();
-                            ClassifyDetailOneEntity.DataBean.ListsBean bean;
-                            InfoData info;
-                            int len = list.size();
-                            for (int i = 0; i < len; i++) {
-                                bean = (ClassifyDetailOneEntity.DataBean.ListsBean) list.get(i);
-                                if (LatLngCorrectUtils.hasLatLng(bean.getCoord_x(), bean.getCoord_y())) {
-                                    info = new InfoData(0.0, 0.0, bean.getId(), bean.getTitle(), mModuleId, Double.valueOf(bean.getCoord_x()), Double.valueOf(bean.getCoord_y()), bean.getDistance(), mHasAddress);
-                                    datas.add(info);
-                                }
-
-                            }
-
-                            listNormal();
-                            mapSelected();
-                            hideListAddMap(datas);
-                        }
+                    ArrayList<InfoData> datas = buildMapData();
+                    // No data means nothing has loaded yet: a loading toast is shown, the list tab
+                    // is reselected, and break leaves the switch without showing the map.
+                    if (datas == null) {
+                        mToast.showShortToast("正在加载数据，稍后再试吧");
+                        showListTab();
+                        break;
                     }
+                    // The tab styles are flipped first, dimming the list and highlighting the map,
+                    // and only then is the fragment swapped.
+                    showMapTab(datas);
                 } else {
                     // 展示对话框，提示安装Google服务
                     ExperienceUtils.showDialog(this, R.string.install_tip_message2, new ButtonClickCallback() {
                         @Override
                         public void onCancel() {
-                            listSelected();
-                            mapNormal();
-                            showListRemoveMap();
+                            showListTab();
                         }
 
                         @Override
                         public void onSure() {
-                            listSelected();
-                            mapNormal();
-                            showListRemoveMap();
+                            showListTab();
                             // 打开Google服务下载市场
                             GooglePlayServiceHelper.startGuide(ClassifyListActivity.this);
                         }
@@ -280,6 +245,34 @@
     }
 
     /**
+     * Selects the list tab and shows the list, removing any map fragment.
+     */
+    private void showListTab() {
+        mShowingMap = false;
+        listSelected();
+        mapNormal();
+        showListRemoveMap();
+    }
+
+    /**
+     * Marks the map tab as selected without touching the fragments, for a map that is already
+     * shown.
+     */
+    private void selectMapTab() {
+        mShowingMap = true;
+        listNormal();
+        mapSelected();
+    }
+
+    /**
+     * Selects the map tab, then hides the list and shows a new map with the given markers.
+     */
+    private void showMapTab(ArrayList<InfoData> datas) {
+        selectMapTab();
+        hideListAddMap(datas);
+    }
+
+    /**
      * 选中 List 的情形
      */
     private void listSelected() {
@@ -326,7 +319,9 @@
         }
 
         // commitAllowingStateLoss lets this run from the dialog callbacks even after state has
-        // been saved, at the cost of losing the change if the activity is later restored.
+        // been saved. If the removal is lost that way, onCreate still keeps tabs and fragments in
+        // step: it selects the map tab only when the saved state asks for it and the map fragment
+        // came back, and otherwise removes any restored map.
         transaction.commitAllowingStateLoss();
     }
 
@@ -348,6 +343,45 @@
         transaction.hide(mListFragment)
                 .add(R.id.classify_list_content, mapFragment, makeTag("map_style"))
                 .commit();
+    }
+
+    /**
+     * Turns the items the list fragment has loaded into map markers. When CommonUtils.hasPic
+     * accepts the module id the items are ClassifyDetailTwoEntity beans, otherwise
+     * ClassifyDetailOneEntity beans. Only items whose coordinates pass hasLatLng become markers,
+     * so the map can get fewer items than the list, or none at all. Coordinates arrive as strings
+     * and are parsed with Double.valueOf; the category's module id and address flag are copied
+     * into every marker.
+     *
+     * @return the markers, or null when the list has not loaded anything yet
+     */
+    private ArrayList<InfoData> buildMapData() {
+        boolean withPic = CommonUtils.hasPic(mModuleId);
+        List<?> list;
+        if (withPic) {
+            list = mListFragment.getData(ClassifyDetailTwoEntity.DataBean.ListsBean.class);
+        } else {
+            list = mListFragment.getData(ClassifyDetailOneEntity.DataBean.ListsBean.class);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList<InfoData> datas = new ArrayList<>();
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (withPic) {
+                ClassifyDetailTwoEntity.DataBean.ListsBean bean = (ClassifyDetailTwoEntity.DataBean.ListsBean) list.get(i);
+                if (LatLngCorrectUtils.hasLatLng(bean.getCoord_x(), bean.getCoord_y())) {
+                    datas.add(new InfoData(0.0, 0.0, bean.getId(), bean.getTitle(), mModuleId, Double.valueOf(bean.getCoord_x()), Double.valueOf(bean.getCoord_y()), bean.getDistance(), mHasAddress));
+                }
+            } else {
+                ClassifyDetailOneEntity.DataBean.ListsBean bean = (ClassifyDetailOneEntity.DataBean.ListsBean) list.get(i);
+                if (LatLngCorrectUtils.hasLatLng(bean.getCoord_x(), bean.getCoord_y())) {
+                    datas.add(new InfoData(0.0, 0.0, bean.getId(), bean.getTitle(), mModuleId, Double.valueOf(bean.getCoord_x()), Double.valueOf(bean.getCoord_y()), bean.getDistance(), mHasAddress));
+                }
+            }
+        }
+        return datas;
     }
 
     /**
@@ -404,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide which tab to select after a configuration change.
+        outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered only while resumed; as the subscriber is sticky, the last event posted while
